The home screen works out today's date once, when its view model is created. If the app stays open past midnight, as on a night shift, it keeps showing yesterday's schedule as today's. The schedule should follow the calendar day without the guard restarting the app.

The combined `data` flow takes its schedule from `schedule.observeForDate(LocalDate.now().toString())`. That argument is evaluated while the property is initialised, so one date string is baked in for as long as the view model lives. The other sources keep emitting, and changes to the schedule rows probably come through too, but always for the day the view model was built. Refreshing cannot help, since nothing asks for the date again.

The date has to become an input that can change. I add `currentDate`, a flow that emits `LocalDate.now()`, waits 60 seconds and looks again, with `distinctUntilChanged` so that only a new day gets through. `flatMapLatest` then drops the query for the old day and opens one for the new day. Re-reading the date only on refresh would be smaller, but a guard who just leaves the screen open would still see the wrong day. A single delay until midnight would wake less often, but it goes wrong if the clock or time zone changes or the device sleeps through part of the wait. A check each minute recovers from all of these, at the price of being up to about a minute late while running.

Take a view model created at 22:00 on 2025-03-10. Today it observes "2025-03-10", and at 00:30 it still does. With the new flow it begins with "2025-03-10", ignores the repeated lookups that evening, and switches to "2025-03-11" within about a minute of midnight. One created at 08:00 and closed at 17:00 only ever observes its one date, as now. Until the new query delivers its first list, `combine` holds the previous one, so the screen does not flash empty.

`flatMapLatest` is still marked experimental, hence the opt-in on `data`. The constructor is unchanged, so injection builds the class as before. Rows for the new day must already be stored to appear at midnight; whether a schedule refresh fetches beyond the current day still has to be checked. A test should pin down that a date change leads to a second `observeForDate` call with the new string, and that an unchanged date does not. It needs control over the system date, and should advance virtual time by fixed steps, because the loop never goes idle.

@@ -20,10 +20,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -56,9 +61,18 @@
     private val refreshing = MutableStateFlow(false)
     private val refreshError = MutableStateFlow<String?>(null)
 
+    /** The calendar day, looked up every minute so the schedule moves on when a shift runs past midnight. */
+    private val currentDate = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(60_000)
+        }
+    }.distinctUntilChanged()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val data = combine(
         profiles.profile,
-        schedule.observeForDate(LocalDate.now().toString()),
+        currentDate.flatMapLatest { date -> schedule.observeForDate(date.toString()) },
         duties.activeDuties,
         announcements.announcements,
         checkpoints.checkpoints,
